Loading thumbnails takes far more memory than the thumbnails need. For every position, a full-size video frame is decoded, scaled down, and then left for the garbage collector, so high-resolution videos build up large dead bitmaps while the strip fills. Each full-size frame's memory should be given back as soon as its thumbnail exists, in both loading paths. Delivered thumbnails, their order and their positions must stay the same.

Both loops do the same work per thumbnail: getFrameAtTime returns a bitmap at the video's own size, createScaledBitmap makes the small one, and the small one goes to loadBitmap on the main thread. The variable bt is then overwritten with the scaled bitmap, and nobody tells the platform that the big one is finished with. Its pixels stay allocated until a collection happens to run. As this repeats for each position, the loop can allocate full frames faster than they are reclaimed, and the cost shows up as memory pressure and collection work exactly while the thumbnails should be appearing.

Some numbers make the scale clear. A 1920 by 1080 frame at four bytes a pixel is 8,294,400 bytes, while a 120 by 68 thumbnail is 32,640. With ten positions, the present lines can leave up to 82,944,000 bytes of finished frames waiting for the collector. With the new lines each frame is recycled right after scaling, so only one full frame from a given loop needs to hold its pixels at a time. The small bitmaps cost what they cost today.

The one trap is that createScaledBitmap may return its source when the requested size already equals the frame size. If the video is 120 by 68 and the thumbnail is too, recycling blindly would hand loadBitmap a dead bitmap. I therefore keep the frame and the scaled bitmap under separate names and recycle only when they are different objects. That also makes the reassignment of bt and the second null check unnecessary, so bt becomes a val and the nesting loses a level. A null frame is still skipped, as now.

I recycle before switching to the main thread, not after loadBitmap returns. The full frame has no use once scaling is done, and waiting would keep it alive through whatever the main thread is busy with. It also means that a job cancelled at that switch has already given the memory back. The receiver only ever gets the scaled bitmap, so it cannot be holding the one I recycle. I considered asking the retriever for an already scaled frame, but that call needs a newer API level and fits the frame inside the requested box by aspect ratio, so the delivered sizes or pixels could differ. Explicit recycling leaves the picture alone.

The times, the sync option, the unfiltered scaling and the position given to the callback do not change: a frameTime of 5 with the default unit still asks for 5,000,000 µs and still reports 5. A test should capture the frame returned by a faked retriever and check, inside loadBitmap, that it is recycled while the delivered bitmap is not. A second case should request the frame's own size and check that the delivered bitmap is still usable. Both loops deserve both cases.

@@ -62,17 +62,19 @@
                     // Positions are in milliseconds, and multiplying by 1000 gives the
                     // microseconds getFrameAtTime takes; CLOSEST_SYNC returns the nearest sync
                     // frame, so it may not match the time exactly.
-                    var bt: Bitmap? = retriever?.getFrameAtTime(
+                    val bt: Bitmap? = retriever?.getFrameAtTime(
                         position * 1000,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     )
                     bt?.let {
-                        bt = Bitmap.createScaledBitmap(it, thumbWidth, thumbHeight, false)
-                        bt?.let { scaled ->
-                            withContext(Dispatchers.Main) {
-                                // index counts from 0 to totalThumbsCount - 1.
-                                call?.loadBitmap(scaled, index)
-                            }
+                        val scaled = Bitmap.createScaledBitmap(it, thumbWidth, thumbHeight, false)
+                        // The full-size frame is no longer needed, so its pixels are freed now
+                        // and not at the next GC. createScaledBitmap may return the frame itself
+                        // when the size already matches, and then it must stay usable.
+                        if (scaled !== it) it.recycle()
+                        withContext(Dispatchers.Main) {
+                            // index counts from 0 to totalThumbsCount - 1.
+                            call?.loadBitmap(scaled, index)
                         }
                     }
                 }
@@ -122,18 +124,18 @@
                     )
                     // With the default unit of 1000, a frameTime of 5 gives 5 × 1000 × 1000 =
                     // 5,000,000 µs, which is 5 s.
-                    var bt: Bitmap? = retriever?.getFrameAtTime(
+                    val bt: Bitmap? = retriever?.getFrameAtTime(
                         (frameTime.toLong() * iframeDurationUnit * 1000).toLong(),
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                     )
                     bt?.let {
-                        bt = Bitmap.createScaledBitmap(it, thumbWidth, thumbHeight, false)
-                        bt?.let { scaled ->
-                            withContext(Dispatchers.Main) {
-                                // The callback gets the frame time itself as position, not its
-                                // index in the list.
-                                call?.loadBitmap(scaled, frameTime)
-                            }
+                        val scaled = Bitmap.createScaledBitmap(it, thumbWidth, thumbHeight, false)
+                        // Frees the full-size frame at once, unless it is itself the result.
+                        if (scaled !== it) it.recycle()
+                        withContext(Dispatchers.Main) {
+                            // The callback gets the frame time itself as position, not its
+                            // index in the list.
+                            call?.loadBitmap(scaled, frameTime)
                         }
                     }
                 }
